The game's string table is read one byte at a time, and each byte becomes one character. Any non-ASCII text saved as UTF-8 therefore comes out garbled. A byte-order mark at the start of the file ends up glued to the first string. A last line with no closing newline is silently dropped, so its id returns "".

The table should be read as UTF-8. A byte that is not valid UTF-8 should still come out as the same single character it gives today, so older files keep working. A leading byte-order mark should be ignored, and a final unterminated line should count as a string.

Today `get` fills `table` lazily. It opens the `/strings.txt` resource and reads it byte by byte with `in.read()`. Every byte except `\r` and `\n` is appended to a `StringBuffer` as `(char) c`. On `\n` the buffer becomes the next entry. The effect is a Latin-1 reading of the file: each byte maps to the character with the same value. That is fine for plain ASCII. But a string table is exactly where translated or accented text lives, and editors save such text as UTF-8 by default.

Take the entry "Café" saved as the bytes 43 61 66 C3 A9. The present loop yields the five characters "Caf", U+00C3 and U+00A9, so the screen shows "CafÃ©" instead of "Café". With the new decoding the last two bytes form one sequence: (0x03 << 6) | 0x29 = 0xE9. The entry becomes the four-character "Café".

Two smaller faults come from the same loop. First, an entry is only stored when a `\n` arrives, so whatever sits in `line` at end of stream is thrown away. If the file's last line has no newline, its id falls past `table.size()`, and `get` returns "" for a string that is present in the file. Second, a UTF-8 byte-order mark (EF BB BF) is read as three Latin-1 characters at the front of entry 0. That entry is `wap_default_c1`, which the link items read as a default, so it would carry three stray characters. Once decoded as UTF-8, the mark is U+FEFF, which is still not text and should be dropped.

I could hand the stream to `InputStreamReader` with "UTF-8" and read characters instead of bytes. On this platform that reader is available, but its treatment of malformed input is up to the implementation. Some devices throw, some substitute, some drop bytes. I do not want a table that loads today to lose strings on one handset. It may also be that some existing table was saved in Latin-1 on purpose, since that is what the loader effectively supported. So I keep reading bytes and decode them myself.

The rule for a byte that does not start a valid sequence is simple: it stands for itself, exactly as `(char) c` does now. A lone E9 (Latin-1 "é") still becomes U+00E9. A file that worked under the old reading keeps its meaning, unless it contains byte runs that happen to form valid UTF-8, which for real Latin-1 text is rare.

The loader moves out of `get` into a private `load`, which returns the filled `Vector`. Bytes for the current line go into a `ByteArrayOutputStream` rather than a `StringBuffer`, because a multi-byte character can only be decoded once all its bytes are in hand. Decoding happens per line, when the line ends. Splitting on the raw `\n` and `\r` bytes before decoding is safe, because in UTF-8 every byte of a multi-byte sequence is 0x80 or higher. Neither byte can turn up inside a character.

The `\r` handling stays as it is. After the loop, a non-empty leftover line is stored too. I do not store an empty leftover, so a file that ends with a newline gives the same entries as before. That is not important because a final empty string is indistinguishable from a missing one through `get` anyway. The BOM check looks only at the first character of entry 0, after decoding.

The `try` and the empty `catch (Exception missing)` stay. A missing resource still makes `in` null, the `NullPointerException` is swallowed, and the table is empty, so every id gives "". A read error partway through keeps the lines already stored, as now.

`decode` classifies the lead byte by exact ranges. C2–DF expects one continuation byte, E0–EF two, and F0–F4 three. Everything else, including C0, C1, F5–FF and stray continuation bytes, takes zero and falls back to itself. The payload mask is `0x7F >> (extra + 1)`, which gives 0x1F, 0x0F and 0x07 for the three lengths.

Continuation bytes are consumed only while they match 10xxxxxx and lie inside the array. The sequence is accepted only if all of them were found and the value reaches the minimum for its length in `MIN_VALUE`. That minimum rejects overlong forms such as E0 80 80. For four-byte sequences the value must also stay at or below 0x10FFFF, which rejects F4 90 and above. An accepted value of 0x10000 or more is written as a surrogate pair, since `char` holds only 16 bits. A rejected sequence appends just its lead byte and moves on by one. The following bytes then get their own chance, so a truncated sequence degrades to the same characters the old loop produced.

Callers see no new names. `get` keeps its signature, its lazy loading and its `id < table.size()` bound, and ids keep their line numbers. The only visible difference is the text of entries that contain valid UTF-8, a stripped leading BOM, and a last line that used to vanish. `split`, `splitArgs`, the parsers and `drawRepeat` are untouched. A new import of `java.io.ByteArrayOutputStream` is needed, and the class comment has to say the table is UTF-8.

A test should pin down a few cases. A two-byte and a three-byte character should decode to single chars, such as "Café" and U+20AC from E2 82 AC. A four-byte character should become a surrogate pair. A lone E9, a truncated C3 at end of line, and an overlong C0 80 should each keep their bytes as individual chars. A file "a\r\nb" should give two entries, "a" and "b". A leading EF BB BF should leave entry 0 equal to the text after it. "a\n\n" should still give "a" and "", with `get(2)` returning "".

@@ -1,12 +1,13 @@
 package galaxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Fields of server lines, the game's string table (resource /strings.txt, one string a line)
+// Fields of server lines, the game's string table (resource /strings.txt, UTF-8, one string a line)
 // and tiled drawing
 public final class Strings
 {
@@ -15,6 +16,9 @@
     public static final int wap_default_c2 = 1;
 
     private static Vector table;
+
+    // Smallest value a UTF-8 sequence with that many continuation bytes may encode
+    private static final int[] MIN_VALUE = { 0, 0x80, 0x800, 0x10000 };
 
     // Splits at each single space
     public static String[] split(String s)
@@ -81,28 +85,81 @@
     public static String get(int id)
     {
         if (table == null)
-        {
-            table = new Vector();
-            try
-            {
-                InputStream in = Strings.class.getResourceAsStream("/strings.txt");
-                StringBuffer line = new StringBuffer();
-
-                for (int c; (c = in.read()) >= 0;)
-                {
-                    if (c == '\n')
-                    {
-                        table.addElement(line.toString());
-                        line.setLength(0);
-                    }
-                    else if (c != '\r')
-                        line.append((char) c);
-                }
-                in.close();
-            }
-            catch (Exception missing) { }
-        }
+            table = load("/strings.txt");
 
         return (id < table.size()) ? (String) table.elementAt(id) : "";
     }
+
+    // Reads the lines of a resource, ended by \n, \r\n or the end of it; a leading byte-order mark is dropped
+    private static Vector load(String name)
+    {
+        Vector lines = new Vector();
+        try
+        {
+            InputStream in = Strings.class.getResourceAsStream(name);
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            for (int c; (c = in.read()) >= 0;)
+            {
+                if (c == '\n')
+                {
+                    lines.addElement(decode(line.toByteArray()));
+                    line.reset();
+                }
+                else if (c != '\r')
+                    line.write(c);
+            }
+            if (line.size() > 0)
+                lines.addElement(decode(line.toByteArray()));
+            in.close();
+        }
+        catch (Exception missing) { }
+
+        if (lines.size() > 0)
+        {
+            String first = (String) lines.elementAt(0);
+            if (first.length() > 0 && first.charAt(0) == '\uFEFF')
+                lines.setElementAt(first.substring(1), 0);
+        }
+        return lines;
+    }
+
+    // Decodes UTF-8; a byte that starts no valid sequence stands for the character of its own value
+    private static String decode(byte[] bytes)
+    {
+        StringBuffer text = new StringBuffer(bytes.length);
+
+        for (int i = 0; i < bytes.length;)
+        {
+            int b = bytes[i] & 0xFF;
+            int extra = (b >= 0xC2 && b <= 0xDF) ? 1 : (b >= 0xE0 && b <= 0xEF) ? 2 : (b >= 0xF0 && b <= 0xF4) ? 3 : 0;
+            int value = b & (0x7F >> (extra + 1));
+            int j = 1;
+
+            while (j <= extra && i + j < bytes.length && (bytes[i + j] & 0xC0) == 0x80)
+            {
+                value = (value << 6) | (bytes[i + j] & 0x3F);
+                ++j;
+            }
+
+            if (extra > 0 && j > extra && value >= MIN_VALUE[extra] && value <= 0x10FFFF)
+            {
+                if (value >= 0x10000)
+                {
+                    value -= 0x10000;
+                    text.append((char) (0xD800 + (value >> 10)));
+                    text.append((char) (0xDC00 + (value & 0x3FF)));
+                }
+                else
+                    text.append((char) value);
+                i += j;
+            }
+            else
+            {
+                text.append((char) b);
+                ++i;
+            }
+        }
+        return text.toString();
+    }
 }
